Closing the single date dialog from its title bar gives the caller the date it was opened with, as though the user had confirmed it. Cancel correctly gives nothing, so the same intention has two outcomes, and a date nobody accepted can reach a search or a product. Only a date confirmed with OK or Enter should ever come back; leaving the dialog any other way should count as cancelling. Escape should also cancel the dialog, from wherever the focus is inside it. Both ways of opening the dialog must behave alike, and existing callers should compile unchanged.

The trouble starts with one field doing two jobs. The constructors store the caller's starting text in retStr, windowActivated reads it from there to fill the entry field, and getResult returns the same retStr once the modal dialog goes away. Until somebody presses a button, the pending result is therefore the starting text, and it looks exactly like an answer the user gave.

Pressing Cancel hides this, because that branch of actionPerformed sets retStr to null before disposing. Closing the window from the title bar does not. The windowClosing method is empty and no default close operation is set, so JDialog applies its own default, which is to hide the window. Hiding ends the modal setVisible call, and getResult hands back whatever retStr holds at that moment.

Take a dialog opened with "05/14/2001". If the user closes it from the title bar straight away, the present lines return "05/14/2001". If the user first types "06/01/2001" and then closes it, they still return "05/14/2001", which is neither what was typed nor a cancellation. With the new lines both cases return null, the same value Cancel gives.

There is also an inconsistency inside the present behaviour. When OK is pressed and getText returns null, retStr is overwritten with null and the error box appears. Closing the window after that returns null, while closing it before any attempt returns the starting date. The result of the same gesture depends on whether a bad entry was tried first, which no caller could reasonably expect.

This matters because callers do pass real dates in. One custom view opens the dialog with today's date and takes the result directly, and the mail panel passes a start date in the same way. A user who backs out through the title bar probably ends up with a criterion or a value they never agreed to. Since Cancel already returns null, callers probably cope with null today, though that handling is worth checking when this goes in.

The smallest fix would be to set retStr to null in windowClosing and stop there. I prefer to separate the two meanings, because that one line leaves the unsafe default in place: if the dialog is disposed by some other route, for instance because its owner goes away, the starting text would still come back. With a distinct initialText field, retStr is null unless an entry has been accepted, and the safe answer no longer depends on every exit remembering to clear it.

For the same reason getResult clears retStr before showing the dialog. On a fresh instance that changes nothing, since the field already starts as null. If somebody asks the same instance a second time, though, an earlier accepted date cannot leak into the new answer. The method still blocks in setVisible and still returns a plain String, so its contract for callers keeps its shape.

Accepting an entry becomes a step that reads the field into a local variable first. A null still means a bad date, still shows the same error box with the same two constants, and still leaves the dialog open. Only a non-null text is stored in retStr, followed by dispose. Opening with "05/14/2001" and pressing OK gives whatever getText returns for that text, both now and afterwards, because the read and the null test are the same.

Cancelling gets a single home that clears the result and disposes. The else branch of actionPerformed uses it, and so does windowClosing. I set the default close operation to do nothing, so that the title bar goes only through that method and the dialog is disposed rather than merely hidden. Leaving the default in place would also work, but the window would then be closed by two mechanisms at once, which is harder to read.

Escape fits the existing dispatch well. I register the dialog itself as the action listener on the root pane, for the Escape key, with the condition that applies anywhere in the focused window. The event then has the root pane as its source, which is neither pb_OK nor ef_ENTRY, so it falls into the cancelling branch without a new test. A key listener on the entry field would be the obvious alternative, but it would miss the key while the focus is on a button.

One thing to check is whether DateEntryField consumes Escape itself. Window-wide bindings are only consulted when the focused component has not used the key, and a plain Swing text field has no binding for it. If the date field does treat the key specially, Escape would work from the buttons but not from the field, and the field would need a look of its own. I expect no such handling, but it deserves a manual try.

The two constructors repeat the same component creation, listener registration, sizing and centring, differing only in the parent type passed to super. Adding the close operation and the key binding to both would mean two copies of rules that must agree. I therefore move the shared body into one private method that both call. The order of construction stays as it is, including setting the size before centring, and both public signatures remain the same.

Filling the field needs only a change of source. On the first activation windowActivated now reads initialText instead of retStr, and the filled flag still prevents a second fill when the dialog regains activation, for example after the error box. A null starting text still leaves the field untouched, and the caret is still placed at the length minus one, so "05/14/2001" puts it at index 9. I leave that position alone, as it has no bearing on the result.

A test should open the dialog with a known date and pin four outcomes: a window-closing event gives null, Escape gives null, Cancel gives null, and OK gives the field's text. It should repeat the window-closing case after typing another valid date, and again after a rejected entry, since those are the paths that differ from one another today. Running the cases once with a Frame parent and once with a JDialog parent covers the shared setup. The comments that describe retStr as holding the starting text also have to be corrected, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for one date in a DateEntryField and returns it as a String from
- * getResult. The constructor keeps initialText in retStr, and windowActivated copies it into the
- * field on the first activation. OK or Enter reads the field back into retStr and closes only when
- * that text is non-null; Cancel sets retStr to null and closes.
+ * getResult. The constructors keep the starting text in initialText, and windowActivated copies it
+ * into the field on the first activation. OK or Enter reads the field, and only a non-null text is
+ * stored in retStr and closes the dialog. Cancel, Escape and closing the window from its title bar
+ * all leave retStr null and close.
  */
 package com.ibm.nzna.projects.qit.gui;
 
@@ -17,11 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
 	Modal dialog for entering a single date.
@@ -33,19 +37,36 @@
 	private DateEntryField ef_ENTRY	= null;
 	private JLabel st_DESCRIPT	= null;
 	/**
-	 * Holds the initial text until the field is filled, then the result: the field text after OK,
-	 * or null after Cancel or a rejected entry.
+	 * The text the field starts with. It only becomes the result if the user confirms it.
+	 */
+	private String initialText	= null;
+	/**
+	 * The result: the accepted field text, or null as long as no entry has been accepted.
 	 */
 	private String retStr		= null;
 	private boolean filled		= false;
 
-	/**
-	 * The initial text is not put into the field here; windowActivated does that once the window
-	 * is shown.
-	 */
 	public SingleDateEntryDlg( Frame parent, String title,  String descript, String initialText )
 	{
 	   super( parent, title, true );
+
+		buildDialog( descript, initialText );
+	}
+
+	public SingleDateEntryDlg( JDialog parent, String title, String descript, String initialText )
+	{
+	   super( parent, title, true );
+
+		buildDialog( descript, initialText );
+	}
+
+	/**
+	 * Shared by both constructors. The initial text is not put into the field here;
+	 * windowActivated does that once the window is shown.
+	 */
+	private void buildDialog( String descript, String initialText )
+	{
+		this.initialText = initialText;
 
 		ef_ENTRY = new DateEntryField();
 
@@ -55,44 +76,30 @@
 		getContentPane().add( pb_OK			= new DButton( Str.getStr( STR_OK ) ) );
 		getContentPane().add( pb_CANCEL		= new DButton( Str.getStr( STR_CANCEL ) ) );
 
+		// windowClosing does the closing itself, so that it counts as Cancel.
+		setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
 		addWindowListener( this );
 		pb_OK.addActionListener( this );
 		pb_CANCEL.addActionListener( this );
 		ef_ENTRY.addActionListener( this );
 
-		retStr = initialText;
+		// Escape arrives in actionPerformed with the root pane as its source.
+		getRootPane().registerKeyboardAction( this,
+											  KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+											  JComponent.WHEN_IN_FOCUSED_WINDOW );
+
 		// The size is set before centring because centring uses it.
 		setSize( 250, 120 );
 		WinUtil.centerWindow( this );
 	}
 
-	public SingleDateEntryDlg( JDialog parent, String title, String descript, String initialText )
-	{
-	   super( parent, title, true );
-
-		ef_ENTRY = new DateEntryField();
-
-		getContentPane().setLayout(  null  );
-		getContentPane().add( st_DESCRIPT	= new JLabel( descript ) );
-		getContentPane().add( ef_ENTRY );
-		getContentPane().add( pb_OK			= new DButton( Str.getStr( STR_OK ) ) );
-		getContentPane().add( pb_CANCEL		= new DButton( Str.getStr( STR_CANCEL ) ) );
-
-		addWindowListener( this );
-		pb_OK.addActionListener( this );
-		pb_CANCEL.addActionListener( this );
-		ef_ENTRY.addActionListener( this );
-
-		retStr = initialText;
-		setSize( 250, 120 );
-		WinUtil.centerWindow( this );
-	}
-
-	/**
-	 * Modal, so this returns only after the dialog is hidden or disposed.
+	/**
+	 * Modal, so this returns only after the dialog is hidden or disposed. The result is null unless
+	 * the user confirmed an entry during this showing.
 	 */
 	public String getResult()
 	{
+		retStr = null;
 		setVisible( true );
 		return retStr;
 	}
@@ -119,49 +126,71 @@
 	{
 		if( e.getSource() == pb_OK || e.getSource() == ef_ENTRY )
 		{
-			// A null from getText is taken as a bad date: the error box shows and the dialog stays
-			// open, and retStr stays null.
-			retStr = ef_ENTRY.getText();
-
-			if( retStr == null )
-			{
-				GUISystem.printBox( STR_ERROR, STR_DATE_ENTERED_WRONG );
-			}
-			else
-			{
-				dispose();
-			}
+			acceptEntry();
 		}
 		else
 		{
-			// Any other registered source, here only Cancel, clears the result before closing.
-			retStr = null;
+			// Any other registered source, here Cancel or the root pane for Escape.
+			cancelEntry();
+		}
+	}
+
+	/**
+	 * A null from getText is taken as a bad date: the error box shows and the dialog stays open,
+	 * and retStr stays null.
+	 */
+	private void acceptEntry()
+	{
+		String entry = ef_ENTRY.getText();
+
+		if( entry == null )
+		{
+			GUISystem.printBox( STR_ERROR, STR_DATE_ENTERED_WRONG );
+		}
+		else
+		{
+			retStr = entry;
 			dispose();
 		}
 	}
 
-	public void windowClosing	( WindowEvent e ) {}
+	/**
+	 * Closes the dialog without a result. Every way out other than an accepted entry ends here.
+	 */
+	private void cancelEntry()
+	{
+		retStr = null;
+		dispose();
+	}
+
+	/**
+	 * Closing the window from its title bar is the same as pressing Cancel.
+	 */
+	public void windowClosing	( WindowEvent e )
+	{
+		cancelEntry();
+	}
 	public void windowClosed	( WindowEvent e ) {}
 	public void windowIconified	( WindowEvent e ) {}
 	public void windowDeiconified( WindowEvent e ) {}
 	/**
-	 * This runs on every activation, but the field is filled from retStr only the first time. After a
-	 * rejected OK, retStr is null and the typed text is left alone. For "abcd" the caret goes to
-	 * index 3, before the last character.
+	 * This runs on every activation, but the field is filled from initialText only the first time.
+	 * After a rejected OK the typed text is left alone. For "abcd" the caret goes to index 3,
+	 * before the last character.
 	 */
 	public void windowActivated	( WindowEvent e )
 	{
 		ef_ENTRY.requestFocus();
 
-		if( retStr != null && !filled )
+		if( initialText != null && !filled )
 		{
 			filled = true;
-			ef_ENTRY.setText( retStr );
+			ef_ENTRY.setText( initialText );
 
 			try
 			{
-				ef_ENTRY.setSelectionStart( retStr.length() - 1 );
-				ef_ENTRY.setSelectionEnd( retStr.length() - 1 );
+				ef_ENTRY.setSelectionStart( initialText.length() - 1 );
+				ef_ENTRY.setSelectionEnd( initialText.length() - 1 );
 			}
 			catch( Exception except ) {}
 		}
